The window-insets handling of kind 27 makes a view exactly as tall as the height inset, so it only suits empty spacers. A bar with content of its own loses its height, and vanishes when the inset is zero. Let whoever builds the dispatcher state, in pixels, a height the view keeps on top of the inset, with the same result however often insets arrive. A negative height, or a non-zero one for a kind that does not resize, should be refused with IllegalArgumentException. Dispatchers built with only a kind must behave as today.

For kind 27, onApplyWindowInsets reads the height inset, and if the view has layout params it writes that number straight into layoutParams.height and sets the params again. The inset is therefore the whole height. That is right for a strip that only fills the space behind a system bar, but wrong for any view that shows something itself, because whatever height it was laid out with is overwritten on the first call.

Numbers make it plain. Take a bar meant to be 147 pixels tall and an inset of 63. Today the height becomes 63, less than half of what the content needs. If the inset is 0, the height becomes 0 and the bar disappears. With a stated base height of 147 the same two calls should give 210 and 147. A spacer with no base height should still get 63 and 0.

The tempting shortcut is to take the base from the view, adding the inset to whatever height the layout params already hold. That fails because this same branch overwrites that field, and insets can be delivered more than once. The first call would give 210, the second 273, and the bar would keep growing. The params may also hold a sentinel such as WRAP_CONTENT, which is not a pixel count at all. Remembering the first height seen would need state per view, while the dispatcher so far holds nothing but a final kind. A value fixed at construction avoids all of this: each call computes the sum afresh from the base and the current inset.

I also consider giving the behaviour a kind number of its own. The comment on the kind field says a kind outside a method's cases takes its default branch, so every unused number already means something to this callback, and claiming one would alter it. A bare number could not carry the pixel amount either, so a field would still be needed. A second constructor argument beside the kind is smaller and leaves the meaning of every number alone.

The one-argument constructor has to stay, since the fragment keys build their dispatchers through it with kinds such as 0 to 7 and 12. It can delegate with a base of 0. For kind 27 the sum is then the inset itself, so the result is the same as now. The view without layout params is still left alone, and the insets object is still returned as it came in.

Negative base heights need refusing rather than adding. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a base of -1 with an inset of 0 would silently ask for a full-height view. A non-zero base on any kind other than 27 would be ignored without a word, because only that branch sizes anything; that is almost surely a mistyped kind, and construction is the cheapest moment to say so. Zero stays legal for every kind, which is also what lets the short constructor delegate. Both refusals are IllegalArgumentException and can only be met by code that uses the new argument.

The comments need care as well. The one in the kind 27 branch says the height is set to the inset, which would no longer be the full story, and the header should mention that a dispatcher can carry something besides its kind. The amount is in pixels, since that is what layoutParams.height takes, and the documentation should say so; a caller starting from a dp value has to convert it first.

A test should pin down kind 27 with base 147: inset 63 gives 210, a second identical call still gives 210, and a later inset of 0 gives 147. The one-argument form with inset 63 should still give 63. Beyond that, a view with null layout params should stay untouched, and construction should throw for a base of -1 with kind 27 and for a base of 147 with kind 0, while a base of 0 with kind 0 is accepted.

@@ -3,7 +3,8 @@
  * fragment, and createComponent into a registry or a registrar-built component.
  * onApplyWindowInsets either resizes one view or forwards the insets to its children, and then
  * returns a fixed integer. apply and onComplete behave the same for every kind. The code screens'
- * FragmentKeys hold instances of kinds 0 and 1 so that create can build them.
+ * FragmentKeys hold instances of kinds 0 and 1 so that create can build them. Besides its kind, a
+ * dispatcher that resizes a view can carry a base height, which the view keeps on top of the inset.
  */
 package app.authcode;
 
@@ -47,8 +48,34 @@
      */
     public final int kind;
 
+    /**
+     * Height in pixels that kind 27 adds to the height inset; with 0 the view is exactly as tall
+     * as the inset. Always 0 for the other kinds, which size nothing.
+     */
+    private final int baseHeight;
+
     public ComponentDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose view keeps baseHeight pixels of its own on top of the inset, for
+     * bars that have content and are not just spacers.
+     *
+     * @throws IllegalArgumentException if baseHeight is negative, or if it is not 0 and the kind
+     *     is not 27
+     */
+    public ComponentDispatcher(int kind, int baseHeight) {
+        // Negative heights are sentinels in layout params (MATCH_PARENT, WRAP_CONTENT), so a
+        // negative base could turn into one of them once the inset is added.
+        if (baseHeight < 0) {
+            throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+        }
+        if (baseHeight != 0 && kind != 27) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a baseHeight");
+        }
         this.kind = kind;
+        this.baseHeight = baseHeight;
     }
 
     /**
@@ -153,13 +180,14 @@
         switch (kind) {
             case 27:
                 {
-                    // Kind 27 sets the view's height to the insets' height inset and leaves the
-                    // view alone if it has no layout params; insets are returned unchanged either
-                    // way.
+                    // Kind 27 sets the view's height to the base height plus the insets' height
+                    // inset and leaves the view alone if it has no layout params; insets are
+                    // returned unchanged either way. The view's current height is not read, since
+                    // it already includes the inset after the first call.
                     int inset = insets.getHeightInset();
                     if (view.getLayoutParams() != null) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = inset;
+                        layoutParams.height = baseHeight + inset;
                         view.setLayoutParams(layoutParams);
                     }
                     return insets;
